When an authorisation or a reusable merchant token request ends, the event that SDK users receive says what happened but not which contract it concerns. The DTO's contractId is dropped for these events, although it is passed on for others such as PAYMENT_FAILED. A listener that handles more than one contract cannot match an outcome to the right one.

Please offer a way to convert a tracking event DTO that also gives the caller the contractId for the authorisation and reusable merchant token events. The existing conversion must keep returning exactly what it returns now.

toBCUiTrackingEvent picks the public model from eventType and hands contractId only to the models that take it. PAYMENT_FAILED, for instance, becomes BCUiTrackingEventOnPaymentFailed(contractId). Right after it, ON_AUTHORISATION_SUCCESSFUL, ON_AUTHORISATION_CANCELED_BY_USER and ON_AUTHORISATION_FAILED map to bare names such as BCUiTrackingEventOnAuthorisationFailed, with nothing from the DTO except its type. The comment above them already admits that a listener cannot tell which payment they belong to.

The reusable merchant token events have the same gap. CONFIRMED_BY_USER, CANCELED_BY_USER, DECLINED and APPROVED are returned as shared instances, and the comment there states that they drop contractId. These are outcomes, so they are the events where a listener most needs to know which contract is meant. The cause is the shape of the public models: a shared instance has no place for a value that differs per DTO.

The obvious alternative is to turn those eight models into classes with a contractId parameter, as the payment models are. I decide against it. The models belong to the public API, and SDK users probably compare against them by name, so turning a shared instance into a class would break their code. It would also change what toBCUiTrackingEvent returns, and that has to stay as it is.

Instead I put the id next to the event. A small data class, TrackingEventWithContractId, holds the BCUiTrackingEvent and a nullable contractId, and a second extension function, toTrackingEventWithContractId, builds it from the same DTO. Existing callers are unaffected because they never touch the new function. A caller that needs to match an outcome to a contract calls the new function and still gets the familiar event model inside the result.

The new function calls toBCUiTrackingEvent for the event rather than repeating the mapping. That keeps one place that decides which model a type becomes, so the two conversions cannot disagree about it. It also settles the unknown case: UNKNOWN_TRACKING_EVENT_TYPE gives null there, and the new function returns null as well. A wrapper with an empty event inside would only move the null check one level down.

Next I have to decide for which types the id is exposed. Copying contractId for every type would be the shortest code, but it would also attach an id to events such as IS_LOADING or ON_SETTINGS_DID_OPEN, where a contract means nothing. If the DTO happened to hold a value there, listeners could start to rely on it. I therefore expose the id for fifteen types: the seven whose models already take it, the four authorisation outcomes and the four reusable merchant token events. All other types give a null id.

Two types are less clear. ON_WAITING_FOR_USER_CONFIRMATION and ON_CANT_PAY could well concern a contract, but their names do not settle it. I leave both with a null id for now. Supplying an id later is easier for callers than withdrawing one they already use, and moving a type from one list to the other is a one-line change.

The choice lives in a private function, contractIdForListener, written as a when over eventType without an else branch. An else that returned null would be much shorter, but a new type would then lose its id silently, which is the very gap I am closing. The existing when deliberately relies on the compiler to demand a branch for each new type, and I want the same protection here. The cost is a long list of types with a null id. The comment about adding a new type has to say that both functions need a branch.

Take a DTO with eventType ON_AUTHORISATION_FAILED and contractId "c1". Today the only result is BCUiTrackingEventOnAuthorisationFailed, and "c1" is lost; a second DTO with "c2" gives the same instance, so the two failures look identical. With the new function, the first DTO gives TrackingEventWithContractId(BCUiTrackingEventOnAuthorisationFailed, "c1") and the second gives the same event with "c2". A DTO with IS_LOADING and "c1" gives its loading event with a null id.

The id in the result is declared as String?, because it has to be null for the types without a contract anyway. The same null also covers a DTO that arrives without an id, so a caller cannot distinguish the two cases from contractId alone, but the event tells it which type it has. Whether the sender actually fills contractId for the authorisation and reusable merchant token events still has to be checked. If it does not, the new function faithfully reports null, and the remaining work is on the sending side.

A few comments need attention too. The header speaks of a single extension function, which stops being true, so it has to describe the functions together and mention the new result. The remarks at the authorisation and reusable merchant token branches stay correct about the bare events, but they should point to toTrackingEventWithContractId, because a reader who meets the limitation there is exactly the one who needs the way around it.

A test should run over every TrackingEventTypesDto value with contractId "c1". For each type except the unknown one, the wrapped event should be of the same model as the one toBCUiTrackingEvent returns, and the id should be "c1" for the fifteen listed types and null for the rest. For types such as PAYMENT_FAILED it should also check that the id inside the event and the id beside it agree. Separate cases should pin down that UNKNOWN_TRACKING_EVENT_TYPE gives null even with an id present, and that two ON_AUTHORISATION_FAILED DTOs with "c1" and "c2" give unequal results.

@@ -1,9 +1,12 @@
 /*
  * Translates tracking events that arrive as DTOs into the public BCUiTrackingEvent models that SDK
- * users receive. The single extension function reads only two fields of the DTO: eventType chooses
- * the model, and contractId is copied into the few events that carry it. It holds no state, so the
+ * users receive. The extension functions read only two fields of the DTO: eventType chooses the
+ * model, and contractId is copied into the few events that carry it. They hold no state, so each
  * result depends only on the DTO passed in. Each known type maps to its own event model, and only
  * UNKNOWN_TRACKING_EVENT_TYPE maps to null.
+ *
+ * Some events that concern a contract have no room for its id. toTrackingEventWithContractId
+ * returns the same event with the id next to it.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -66,7 +69,7 @@
 fun TrackingEventDto.toBCUiTrackingEvent(): BCUiTrackingEvent? {
   // The when is the function's return value and has no else branch, so the compiler requires every
   // TrackingEventTypesDto case to be listed. Adding a new type therefore fails to compile until a
-  // branch is added here, instead of silently falling through to null.
+  // branch is added here and in contractIdForListener, instead of silently falling through to null.
   return when (eventType) {
     // Branches that name the event without a constructor call return the same instance every time
     // and drop everything in the DTO except its type. Only the branches with parentheses build a
@@ -98,7 +101,8 @@
     TrackingEventTypesDto.PAYMENT_SUCCESSFUL -> BCUiTrackingEventOnPaymentSuccessful(contractId)
     TrackingEventTypesDto.PAYMENT_FAILED -> BCUiTrackingEventOnPaymentFailed(contractId)
     // None of the four authorisation outcomes carries contractId, so a listener cannot tell from
-    // these events alone which payment they belong to.
+    // these events alone which payment they belong to. toTrackingEventWithContractId returns the
+    // id next to the event.
     TrackingEventTypesDto.ON_AUTHORISATION_SUCCESSFUL -> BCUiTrackingEventOnAuthorisationSuccessful
     TrackingEventTypesDto.ON_AUTHORISATION_CANCELED_BY_USER -> BCUiTrackingEventOnAuthorisationCanceledByUser
     TrackingEventTypesDto.ON_AUTHORISATION_FAILED -> BCUiTrackingEventOnAuthorisationFailed
@@ -132,7 +136,8 @@
     TrackingEventTypesDto.ON_BANK_SEARCH_USER_DID_SELECT_ISSUER -> BCUiTrackingEventOnBankSearchUserDidSelectIssuer
     TrackingEventTypesDto.ON_BANK_SEARCH_REDIRECT_TO_EXTERNAL_PROVIDER -> BCUiTrackingEventOnBankSearchRedirectToExternalProvider
     // Unlike CONFIRM_MERCHANT_TOKEN_REQUEST and MERCHANT_TOKEN_STATE_UPDATED above, the four
-    // reusable merchant token events drop contractId and are returned as shared instances.
+    // reusable merchant token events drop contractId and are returned as shared instances. Here
+    // too, toTrackingEventWithContractId returns the id next to the event.
     TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER -> BCUiTrackingEventOnReuseableMerchantTokenConfirmedByUser
     TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER -> BCUiTrackingEventOnReuseableMerchantTokenCanceledByUser
     TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_DECLINED -> BCUiTrackingEventOnReuseableMerchantTokenDeclined
@@ -148,3 +153,75 @@
     TrackingEventTypesDto.UNKNOWN_TRACKING_EVENT_TYPE -> null
   }
 }
+
+/**
+ * A [BCUiTrackingEvent] with the contractId of the [TrackingEventDto] it was created from. The id
+ * is null if the event type does not concern a contract or if the DTO has no id.
+ */
+data class TrackingEventWithContractId(val event: BCUiTrackingEvent, val contractId: String?)
+
+/**
+ * Converts like [toBCUiTrackingEvent], but also returns the contractId, including for the
+ * authorisation and reusable merchant token events. Returns null for an unknown tracking event type.
+ */
+fun TrackingEventDto.toTrackingEventWithContractId(): TrackingEventWithContractId? {
+  val event = toBCUiTrackingEvent() ?: return null
+  return TrackingEventWithContractId(event, contractIdForListener())
+}
+
+// Has no else branch either, so each new type needs a decision on whether it concerns a contract.
+private fun TrackingEventDto.contractIdForListener(): String? {
+  return when (eventType) {
+    TrackingEventTypesDto.ONBOARDING_COMPLETED,
+    TrackingEventTypesDto.QRCODE_SCANNED,
+    TrackingEventTypesDto.CONFIRM_PAYMENT,
+    TrackingEventTypesDto.CONFIRM_MERCHANT_TOKEN_REQUEST,
+    TrackingEventTypesDto.MERCHANT_TOKEN_STATE_UPDATED,
+    TrackingEventTypesDto.PAYMENT_SUCCESSFUL,
+    TrackingEventTypesDto.PAYMENT_FAILED,
+    TrackingEventTypesDto.ON_AUTHORISATION_SUCCESSFUL,
+    TrackingEventTypesDto.ON_AUTHORISATION_CANCELED_BY_USER,
+    TrackingEventTypesDto.ON_AUTHORISATION_FAILED,
+    TrackingEventTypesDto.ON_AUTHORISATION_CONFIRMED_BY_USER,
+    TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER,
+    TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER,
+    TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_DECLINED,
+    TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_APPROVED -> contractId
+    TrackingEventTypesDto.WALLET_GENERATED,
+    TrackingEventTypesDto.ONBOARDING_STARTED,
+    TrackingEventTypesDto.ON_HAS_ONBOARDED_CARDS,
+    TrackingEventTypesDto.ON_HAS_ONBOARDING_CARDS,
+    TrackingEventTypesDto.ON_UNLOCK_SUCCESSFUL,
+    TrackingEventTypesDto.ON_UNLOCK_FAILED,
+    TrackingEventTypesDto.ON_PRIVATRA_EXPIRED,
+    TrackingEventTypesDto.ON_REQUIRE_AUTHENTICATION,
+    TrackingEventTypesDto.ON_CANT_PAY,
+    TrackingEventTypesDto.IS_LOADING,
+    TrackingEventTypesDto.DID_FINISH_LOADING,
+    TrackingEventTypesDto.ON_LAST_CARD_DELETED,
+    TrackingEventTypesDto.ON_SDK_RESET,
+    TrackingEventTypesDto.ON_ONBOARDING_WILL_CLOSE,
+    TrackingEventTypesDto.ON_ONBOARDING_DID_CLOSE,
+    TrackingEventTypesDto.ON_SETTINGS_WILL_OPEN,
+    TrackingEventTypesDto.ON_SETTINGS_DID_OPEN,
+    TrackingEventTypesDto.ON_SETTINGS_WILL_CLOSE,
+    TrackingEventTypesDto.ON_SETTINGS_DID_CLOSE,
+    TrackingEventTypesDto.ON_WALLET_GENERATION_FAILED,
+    TrackingEventTypesDto.ON_WELCOME_VIEW_CONTINUE,
+    TrackingEventTypesDto.ON_LEGAL_VIEW_ACCEPTED,
+    TrackingEventTypesDto.ON_MOUNT_CUSTOM_LAYOUT_COMPONENTS,
+    TrackingEventTypesDto.ON_UNMOUNT_CUSTOM_LAYOUT_COMPONENTS,
+    TrackingEventTypesDto.ON_SHOW_CUSTOM_LAYOUT_COMPONENTS,
+    TrackingEventTypesDto.ON_HIDE_CUSTOM_LAYOUT_COMPONENTS,
+    TrackingEventTypesDto.ON_NETWORK_CONNECTION_IS_OFFLINE,
+    TrackingEventTypesDto.ON_NETWORK_CONNECTION_IS_ONLINE,
+    TrackingEventTypesDto.ON_WAITING_FOR_USER_CONFIRMATION,
+    TrackingEventTypesDto.ON_BANK_SEARCH_DID_LOAD,
+    TrackingEventTypesDto.ON_BANK_SEARCH_USER_DID_SELECT_ISSUER,
+    TrackingEventTypesDto.ON_BANK_SEARCH_REDIRECT_TO_EXTERNAL_PROVIDER,
+    TrackingEventTypesDto.ON_PIN_VIEW_DID_MOUNT,
+    TrackingEventTypesDto.ON_LEGAL_VIEW_DID_MOUNT,
+    TrackingEventTypesDto.ON_WELCOME_VIEW_DID_MOUNT,
+    TrackingEventTypesDto.UNKNOWN_TRACKING_EVENT_TYPE -> null
+  }
+}
